When a media download in the type-in quiz fails, nothing is logged, and a missing path, an absent file and a reported download error all look the same to the user. The log should say which failure occurred, for which path and on which question, with on-screen behaviour unchanged.

The download callbacks in downloadFile have several ways to fail, and none of them leaves a trace. onDownloadCompleted rejects a result that is "nullnull", a result that is empty, and a result for which HelperFunctions.isFileAvailableInDir returns false. All three end in showDownloadError, and so does the downloadError callback. Only internetDisconnected calls a different view method, and it is silent too. TypeInActivity calls downloadFile from two places, so even the requested path is unknown once the error appears.

I want the log line written where the failure is decided, because that is the only point where both downloadPath and fileDownloadedPath are at hand. Passing a reason to showDownloadError would change the Callbacks interface for something the user does not need to see. In the else branch I derive the reason from fileDownloadedPath with a when. If the value is neither empty nor "nullnull", the availability check must have been the one that failed, so I do not need to call it again. A small private function keeps the wording the same for all failures and adds the question number and model.subType. I use Log.e because each case is a real failure.

Take a downloadPath of "audio/a1.mp3" while stepIndex is 2. If the result is "", the present code calls showDownloadError and logs nothing. With the new lines the view gets the same call, and the log names question No.3, the subtype, "audio/a1.mp3" and "empty result path". If the result is "/data/a1.mp3" but the file is not available, the reason contains that returned path instead.

The download probably finishes asynchronously, so stepIndex is read when the failure arrives and may belong to a later card than the one that requested the file. The message therefore says "while on question", and the path remains the reliable key. A test should pin down that each failure logs its own reason, that the view still receives exactly one call per failure, and that an accepted path reaches completion without a failure line.

@@ -196,18 +196,36 @@
                     HelperFunctions.isFileAvailableInDir(downloadPath, model.subType)) {
                     completion(fileDownloadedPath)
                 } else {
+                    // The view shows the same error for all of these, so the log tells them apart.
+                    val reason = when (fileDownloadedPath) {
+                        "" -> "empty result path"
+                        "nullnull" -> "\"nullnull\" result path"
+                        else -> "file not available, result path $fileDownloadedPath"
+                    }
+                    logDownloadFailure(downloadPath, reason)
                     viewCallback?.showDownloadError()
                 }
             }
 
             override fun downloadError() {
+                logDownloadFailure(downloadPath, "download error")
                 viewCallback?.showDownloadError()
             }
 
             override fun internetDisconnected() {
+                logDownloadFailure(downloadPath, "internet disconnected")
                 viewCallback?.showInternetDisconnected()
             }
         })
+    }
+
+    /**
+     * The question number is the card at stepIndex when the failure arrives, which may be later
+     * than the card that asked for the file.
+     */
+    private fun logDownloadFailure(downloadPath: String, reason: String) {
+        Log.e(tag, "Download failed while on question No.${stepIndex + 1}, " +
+                "subType ${model.subType}, path $downloadPath: $reason")
     }
 
     fun nextButtonClicked() {
